Saving an agent's rate parameters sends whatever the screen hands over straight to the server. An empty policy id still triggers a save request, while loading already refuses one. Values with stray spaces, non-numeric text or negative numbers are also forwarded as they are. The presenter should stop a save when the policy id is missing or any rate or amount is not a usable non-negative number, and tell the user why. It should also strip surrounding whitespace from those values. Empty values stay allowed, since some of them may legitimately be left blank.

The presenter has two jobs. It loads the rate parameters for a policy and it saves a new set of them. Loading opens with a guard: if `StringUtils.isEmpty(policyId)` holds, it calls `mView.showError("政策Id为空")` and returns before any request is made. Saving has nothing like that. Its own comment says all eight values are forwarded unchanged and unchecked, including an empty policy id. They go straight into `userRepository.setAgentFreeRate`, through `RxUtil.loadingHelper(mView)`, and on to an observer that only overrides `onNext`.

That leaves a real gap. The activity that drives this presenter collects the values from text input, so they can carry leading or trailing spaces, letters, or a minus sign. Today every one of those reaches the server. At best the server rejects it, and the failure then falls to `BaseObserverRefactor`'s generic error handling. The user gets no hint about which input was the problem. At worst a malformed rate is accepted and stored. An empty policy id is the clearest case, because the same presenter already treats it as an error when loading.

I want saving to check its input before any request exists. First, the policy id rule should be exactly the one loading uses, with the same message. I'll pull that check into one private method, `checkPolicyId`, and have both `loadRateParams` and `saveFreeRate` call it. Loading then behaves exactly as it does now: same condition, same text, same early return. The two paths also cannot drift apart later. I considered copying the `if` block into `saveFreeRate`, but a second copy of the message string is the kind of thing that goes stale.

Second, the six rate and amount strings should be trimmed and then validated. I'll allow an empty value, because I can't tell from the presenter which fields the server treats as optional. Rejecting blanks could break saves that work today. A non-empty value must parse as a `BigDecimal` with `signum() >= 0`. I'm choosing `BigDecimal` over `Double.parseDouble` because it doesn't accept "NaN" or "Infinity", and it's the natural type for money and rates. That needs `java.math.BigDecimal` imported. I'm not adding any upper bound such as 100 for rates. Nothing here says what unit the rates use, and guessing a limit could block valid input.

On failure I'll call `mView.showError("费率参数格式错误")` and return. That's the same channel and style the file already uses for the policy id, so the view needs no new callback. I'm deliberately using one message for all six fields rather than one per field. The names `unPayCostRate` and `unPaySingleAmt` don't give me a label I'd be confident showing to users, and a mixed set of labels would read worse than one clear message. The trimmed values, not the raw ones, are what get passed to `setAgentFreeRate`. `policyId` and `unPayCostType` are forwarded as before. The policy id only gets the emptiness check, and I'm leaving the list alone because nothing here tells me what entries it may hold.

Both checks run before the `addSubscribe` chain is built. So a rejected save never subscribes, and the progress indicator from `loadingHelper` never appears. The comment above `saveFreeRate`'s call currently claims the values are unchecked, so I'll replace it. The part about only `onNext` being overridden stays true and stays. The header comment at the top of the class also gets a sentence about the new validation.

Edge cases. `trimValue` passes `null` through instead of calling `trim()` on it. `StringUtils.isEmpty` already receives a possibly null `policyId` in the load guard, so it is probably null-safe, and a null value then counts as empty and allowed. A whitespace-only value trims to "" and is forwarded as an empty string. Today the raw spaces would be forwarded, so that is a small intended difference. Scientific notation such as "1e-3" parses and is accepted, which seems acceptable for numeric input.

Some examples. Suppose `saveFreeRate` is called with policyId "12", creditCardCostRate " 0.6 ", and the other amounts empty. Today the repository receives " 0.6 " with its spaces. Afterwards it receives "0.6", and the rest is unchanged. With creditCardCostRate "abc", today the request goes out. Afterwards `BigDecimal` throws `NumberFormatException`, `isValidAmount` returns false, the view shows "费率参数格式错误", and the repository is never called. "-1" is rejected the same way through `signum()`. With policyId "" the save used to go ahead. Now it shows "政策Id为空" and stops.

A test should use a mocked view and repository. It should verify that an empty policy id and each invalid value lead to `showError` with the right text and no call to `setAgentFreeRate`. It should check that padded values reach the repository trimmed and that empty values still pass. It should also confirm that `loadRateParams` with an empty id behaves as before.

@@ -2,7 +2,9 @@
  * Loads and saves an agent's rate parameters through UserRepository. Each call runs on the IO
  * scheduler and delivers its result on the UI scheduler to the AgentParamsView held as mView. Both
  * subscriptions are registered through addSubscribe. Loading reports failure through its own
- * callback, while saving relies on the base observer for errors.
+ * callback, while saving relies on the base observer for errors. Saving first trims the rate and
+ * amount values and rejects an empty policy id or any value that is not a non-negative number, so
+ * such input never reaches the repository.
  */
 package app.agent.presenter;
 
@@ -15,6 +17,7 @@
 import com.yf.module_basetool.utils.stringutil.StringUtils;
 import com.yf.module_bean.agent.home.AgentParamBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,8 +37,7 @@
 
     public void loadRateParams(String policyId) {
         // An empty policy id stops here with an error shown on the view, and no request is made.
-        if ((StringUtils.isEmpty(policyId))) {
-            mView.showError("政策Id为空");
+        if (!checkPolicyId(policyId)) {
             return;
         }
 
@@ -63,11 +65,30 @@
                              String debitCardSingleAmt, String unPayCostRate,
                              String unPaySingleAmt, List<String> unPayCostType) {
 
-        // All eight values are forwarded unchanged and unchecked, including an empty policy id.
+        // An empty policy id stops here the same way as in loadRateParams.
+        if (!checkPolicyId(policyId)) {
+            return;
+        }
+
+        // The six rate and amount values are trimmed; an empty value is still allowed through,
+        // but any other value must read as a non-negative number or nothing is sent.
+        final String creditRate = trimValue(creditCardCostRate);
+        final String debitRate = trimValue(debitCardCostRate);
+        final String creditSingle = trimValue(creditCardSingleAmt);
+        final String debitSingle = trimValue(debitCardSingleAmt);
+        final String unPayRate = trimValue(unPayCostRate);
+        final String unPaySingle = trimValue(unPaySingleAmt);
+        if (!isValidAmount(creditRate) || !isValidAmount(debitRate)
+                || !isValidAmount(creditSingle) || !isValidAmount(debitSingle)
+                || !isValidAmount(unPayRate) || !isValidAmount(unPaySingle)) {
+            mView.showError("费率参数格式错误");
+            return;
+        }
+
         // Only onNext is overridden, so failures fall to BaseObserverRefactor's own handling and
         // onSetParamsSuccess is not called.
-        addSubscribe(userRepository.setAgentFreeRate(policyId, creditCardCostRate, debitCardCostRate,
-                creditCardSingleAmt, debitCardSingleAmt, unPayCostRate, unPaySingleAmt, unPayCostType)
+        addSubscribe(userRepository.setAgentFreeRate(policyId, creditRate, debitRate,
+                creditSingle, debitSingle, unPayRate, unPaySingle, unPayCostType)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(mView))
@@ -79,4 +100,27 @@
                 })
         );
     }
+
+    private boolean checkPolicyId(String policyId) {
+        if ((StringUtils.isEmpty(policyId))) {
+            mView.showError("政策Id为空");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
